The temporary hint on the gallery screen hides five seconds after it appears, even if the user spends that time away from the screen. Someone who switches away right after it shows can miss it entirely. If a hint is dismissed early, its old timer can also cut short the next one.

The five seconds should count only while the screen is resumed. On return, a hint that is still showing should stay for the time it had left, and for at least one second. Each new hint gets its full time, and no timer should outlive the view.

The hint is driven entirely by showTemporaryHint. When hintView is GONE, the method makes it VISIBLE, creates a HideHintRunnable, stores it in hideHintRunnable and posts it to LlcApplication.mainHandler with a delay of 5000L. From then on nothing in that method or in the teardown lines I am touching looks at the task again. The delay is plain handler time, so it runs on regardless of whether the user is looking at the gallery.

That is the first weakness. Suppose the hint appears when the uptime clock reads 100000, and the user switches to another app at 102000 and returns at 110000. Under the present lines the task is due at 105000, while the screen is in the background, so unless the process is suspended the hint is probably gone by the time they return. They had two seconds of a five-second hint. With the new behaviour, 3000 milliseconds are left at the moment of pausing, and the hide task is posted again on return, due at 113000.

The second weakness comes from the visibility check. It stops tasks piling up while the hint is visible, but it says nothing about a hint that has been dismissed before its time. The hint can probably be tapped away, since the fragment has click handling for it, though I still have to check whether that handler removes the pending task. If it does not, the field is simply overwritten by the next hint and the older task stays queued.

With numbers: a hint is shown at 100000, dismissed at 101000 and shown again at 103000. Today the first task is still due at 105000, so the second hint probably disappears after two seconds instead of five. Once showTemporaryHint clears any leftover task before showing the hint, only the new one remains, due at 108000. If the tap handler already removes the task, removing it a second time does no harm.

I want the countdown to follow onPause and onResume, not onStop and onStart. The hint is only worth counting while the user can interact with the gallery, and the fragment already has an onResume override where it refreshes its state. The cost is that anything which pauses the activity while leaving it partly visible, such as a permission prompt, also freezes the countdown. That seems right to me, because the user's attention is on the prompt during that time.

A simpler option would be to cancel the task on pause and start a fresh five seconds on resume. I do not want that, because a user who flips between apps would keep getting the full hint again. The opposite shortcut, hiding the hint on pause, would make the missed-hint problem worse. Keeping the remaining time needs only the moment at which the task is due, so the extra state is small.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same time base. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong in either direction. With uptime, the due time I record and the time at which the handler fires agree to within the few instructions between the two calls.

The remainder needs a floor. If the user leaves at 104800, only 200 milliseconds are left, and a hint that vanishes that soon after returning reads as a flicker. I raise anything below 1000 to 1000. The same floor covers the case where the due time has passed but the task has not yet run when onPause arrives: the subtraction gives zero or less, and the hint still gets one second on return. Leaving repeatedly near the end can extend the total slightly, which I accept.

Showing a hint while the fragment is not resumed needs its own answer. If the task were posted immediately, the time would again run down unseen. So showTemporaryHint always prepares a paused countdown of 5000 milliseconds and starts it at once only when isResumed is true. Otherwise the hint is visible and waiting, and onResume starts the countdown. A call while the hint is already visible still does nothing, so it neither stacks tasks nor extends the current one.

On resume I check visibility again before posting. If something hid the hint while the screen was paused, there is nothing left to count and the paused flag is just cleared. On pause I check it too: after the hide task has run, hideHintRunnable can still hold the finished object, so a non-null field alone does not prove that a hint is showing. Only a visible hint leaves a remainder to carry over.

Teardown matters because the posted runnable is constructed with this fragment, so a queued task can keep it reachable for up to five seconds after its view is gone. Normally onPause has already removed the task by then, but onDestroyView should not depend on that. It also clears the paused flag, so a countdown belonging to the old view cannot carry over into a rebuilt one. I put the call before super.onDestroyView, alongside the pager cleanup.

The public field hideHintRunnable keeps its name and type, since other classes may read it. What changes is that it goes back to null when the countdown is paused or reset. It is already null before the first hint, so a reader probably copes with that, and Handler.removeCallbacks ignores a null runnable. Still, I should check for any code that dereferences it without looking. The runnable is still built with the same arguments, including 14, so what it does when it fires is unaffected.

On threading, showTemporaryHint holds a monitor on the fragment and swallows any Throwable, and I leave both in place. The pause, resume and teardown hooks run on the main thread, and setting a view's visibility belongs there too, so the new fields need no locking of their own. The hook paths do not rely on that catch: they check that a view is bound before they touch hintView.

A test should drive the fragment with a controllable main looper. It should pin down that an uninterrupted hint hides after 5000 milliseconds, that a pause at two seconds followed by a long absence leaves 3000 on return, and that a pause with 200 left gives 1000. It should also show, dismiss and show again within five seconds and expect the second hint to last its full time. Finally, destroying the view with a hint showing should leave no hide task queued, and a hint shown before resuming should start counting only at onResume.

@@ -5,8 +5,9 @@
  * this fragment's MainActivityCallback into MainActivity and reloads a count from the gallery DAO.
  * The query runs on the IO scheduler and is delivered on the main thread through PresenterCallback
  * to the presenter. deliverResultAndClose hands galleryInfoData back by one of three routes chosen
- * by the destination. onDestroyView clears the weak references, the activity callback slot and the
- * pager wiring.
+ * by the destination. The temporary hint counts down only while the fragment is resumed: onPause
+ * stops the countdown and onResume continues it. onDestroyView clears the weak references, the
+ * activity callback slot, the hint countdown and the pager wiring.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -34,6 +35,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,22 @@
     /** フォトスタイル */
     public String photoStyle;
     /**
-     * Holds the hide task most recently posted by showTemporaryHint.
+     * Holds the hide task most recently posted for the hint, or null when the countdown is paused
+     * or has been reset.
      */
     public HideHintRunnable hideHintRunnable;
+    /** Resumed time, in milliseconds, for which a new hint stays visible. */
+    private static final long HINT_DURATION_MILLIS = 5000L;
+    /** Shortest time, in milliseconds, for which a hint stays visible after returning. */
+    private static final long HINT_MIN_REMAINING_MILLIS = 1000L;
+    /**
+     * Uptime at which the posted hide task is due. It is only meaningful while a task is posted.
+     */
+    private long hintHideAtMillis;
+    /** Time left for the hint, used when a paused countdown continues. */
+    private long hintRemainingMillis;
+    /** True while a hint is waiting for the fragment to resume. */
+    private boolean hintCountdownPaused;
     /** 現在選択中のページ */
     public int currentPage = 0;
     /**
@@ -263,6 +278,10 @@
             communityActivityRef = null;
         }
 
+        // ヒントのカウントダウンを破棄
+        // A queued hide task holds this fragment, and a paused countdown belongs to the old view.
+        resetHintCountdown();
+
         // ViewPagerのコールバックを登録解除
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Detaching the adapter after unregistering leaves the pager without links to this view's
@@ -283,6 +302,17 @@
         }
 
         loadGalleryCount();
+        // A hint that was showing when the screen was left continues with its remaining time.
+        resumeHintCountdown();
+    }
+
+    /**
+     * Stops the hint countdown so that time spent away from the screen does not use it up.
+     */
+    @Override
+    public final void onPause() {
+        pauseHintCountdown();
+        super.onPause();
     }
 
     /**
@@ -423,21 +453,80 @@
      * 一時的なヒントを表示
      */
     public final void showTemporaryHint() {
-        // The hint is shown and a hide task posted only when the hint is currently gone, so
-        // repeated calls while it is visible do not stack hide tasks.
+        // The hint is shown only when it is currently gone, so repeated calls while it is visible
+        // neither stack hide tasks nor extend the running countdown.
         synchronized (this) {
             try {
                 if (binding.hintView.getVisibility() == View.GONE) {
+                    // A hint dismissed early may have left its hide task queued, and that task
+                    // would cut the new hint short.
+                    resetHintCountdown();
                     binding.hintView.setVisibility(View.VISIBLE);
-                    hideHintRunnable = new HideHintRunnable(this, 14);
-                    // 5000L milliseconds means the hint stays for five seconds on the main-thread
-                    // handler.
-                    LlcApplication.mainHandler.postDelayed(hideHintRunnable, 5000L);
+                    hintRemainingMillis = HINT_DURATION_MILLIS;
+                    hintCountdownPaused = true;
+                    // Outside the resumed state the countdown waits for onResume.
+                    if (isResumed()) {
+                        resumeHintCountdown();
+                    }
                 }
             } catch (Throwable e) {
                 synchronized (ActivityLock.class) {}
             }
         }
+    }
+
+    /**
+     * ヒントが表示中かチェックする
+     *
+     * @return ヒントが表示中の場合true
+     */
+    private boolean isHintVisible() {
+        return isViewBound() && binding.hintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the hide task for the remaining time if a countdown is waiting.
+     */
+    private void resumeHintCountdown() {
+        if (!hintCountdownPaused) {
+            return;
+        }
+        hintCountdownPaused = false;
+        // The hint may have been hidden while the countdown was waiting.
+        if (isHintVisible()) {
+            hideHintRunnable = new HideHintRunnable(this, 14);
+            // Handler delays are measured in uptime, so the due time uses the same clock.
+            hintHideAtMillis = SystemClock.uptimeMillis() + hintRemainingMillis;
+            LlcApplication.mainHandler.postDelayed(hideHintRunnable, hintRemainingMillis);
+        }
+    }
+
+    /**
+     * Removes the hide task and, if the hint is still visible, keeps the time it has left.
+     */
+    private void pauseHintCountdown() {
+        if (hideHintRunnable == null) {
+            return;
+        }
+        resetHintCountdown();
+        // A task that has already run leaves the hint hidden, and then nothing is carried over.
+        if (isHintVisible()) {
+            long remaining = hintHideAtMillis - SystemClock.uptimeMillis();
+            // The lower bound keeps the hint from vanishing right after the user returns.
+            hintRemainingMillis = Math.max(remaining, HINT_MIN_REMAINING_MILLIS);
+            hintCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Drops the posted hide task and any waiting countdown without touching the hint view.
+     */
+    private void resetHintCountdown() {
+        if (hideHintRunnable != null) {
+            LlcApplication.mainHandler.removeCallbacks(hideHintRunnable);
+            hideHintRunnable = null;
+        }
+        hintCountdownPaused = false;
     }
 
     /**
